When a click listener is set on the payment method list after rows are already on screen, those rows keep the old listener until they happen to be bound again, for example by scrolling. A delete, promote, consent or item click set at that point can silently do nothing, or call the previous handler, for the visible rows. Changing a listener should reach every row that is currently bound, without reloading the row's item and without changing how rows first bound get their listeners.

Today the adapter keeps four listener fields and a showActions flag. Each setter only assigns its field. Listeners reach a row only in onBindViewHolder, which calls setMethod and then passes all four current listener values to the MethodView. The header comment states the consequence openly: a row bound before a setter call keeps whatever listener it had until it is bound again. For a RecyclerView, "bound again" means whenever the framework decides to rebind, usually when the row scrolls out and back. Nothing the adapter does triggers it.

That is a real gap in the adapter's own job. Callers configure listeners right after constructing the adapter, which is probably before it is attached, so today they are unaffected. But nothing in the API says a setter must be called before attaching. If a screen later swaps the delete handler, for example while a request is in flight, the rows already on screen keep calling the old handler. A row bound while a listener was still null stays unclickable for that action.

The fix I want is for each setter to tell the RecyclerView that the bound rows need their listeners applied again. The adapter already has the tool for this: notifyItemRangeChanged over the whole list. A plain notifyItemRangeChanged(0, getItemCount()), or notifyDataSetChanged, would rebind every row through onBindViewHolder and call setMethod again. That redoes the item's content for no reason and can trigger a change animation on every row. I prefer a payload. Each setter calls a small private refreshListeners helper. The helper calls notifyItemRangeChanged(0, count, PAYLOAD_LISTENERS), and a payload-aware onBindViewHolder overload reapplies only the listeners when every payload it receives is that marker.

This moves the four setOn…Click calls out of onBindViewHolder into a private applyListeners(holder) helper. The full bind keeps its order: setMethod first, then the four listeners. The payload overload can then call the same helper. When the payload list is empty, or holds anything other than our marker, the overload hands off to super.onBindViewHolder(holder, position, payloads). That ends in the existing two-argument bind, so the full path stays exactly as it is now. RecyclerView may merge several payloads for one row, which is why I check that every entry is the marker and not just the first.

Example one: an attached adapter with three methods, all bound, and then setOnDeleteClick(x) is called. Today onDeleteClick becomes x, but the three visible MethodViews still hold null, so tapping delete does nothing until each row is rebound. With the change, refreshListeners sees a count of 3 and calls notifyItemRangeChanged(0, 3, PAYLOAD_LISTENERS). Each of the three rows goes through the payload overload and gets x along with the other three current listeners, and setMethod is not called. Example two: the same call on an adapter whose list is empty. getItemCount() is 0, so the helper issues no notification at all. I guard on count > 0 so that no empty range is announced.

Some edge cases to think through. Before the adapter is attached, the notification has no observers and is effectively a no-op. Callers that set all listeners right after construction therefore see the same behaviour as today. A setter called with the same value still notifies. That is harmless, because reapplying the same listener is idempotent, and I would rather not add an identity check that hides future surprises. Passing null, as one caller does for the item click, still clears the listener on bound rows, which is the point. One constraint is inherited from RecyclerView: calling a notify method while the list is computing layout or scrolling throws. So a setter must not be called from inside a bind or layout pass. It is fine from click handlers and lifecycle callbacks, which is where callers probably use it.

The showActions flag is untouched. It is still set once in the constructor and passed unchanged through setMethod on full binds. Because the payload path skips setMethod, a listener change never disturbs the item or the flag. The methods list is still read by reference in getItemCount and the full bind. The payload path reads no item at all, so it does not depend on the position being current.

The header comment has to change, because its last sentence describes exactly the behaviour being removed. It should now say that setting a listener refreshes the listeners of bound rows. The comment in onBindViewHolder about reapplying listeners on each bind is still true. It moves with the calls into applyListeners, or stays next to that call.

A test should attach the adapter to a RecyclerView with a few items and let it lay out. It should then call setOnPromoteClick with a recording listener and check that a click on a visible row's promote action reaches that listener without scrolling. It should also confirm that setMethod is not called again for those rows, for example by counting binds with a spy view. A second case should cover an empty list: the setter must not throw and must not issue a range notification.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Method items as MethodView rows in a RecyclerView. The adapter stores four
  * optional click listeners and a showActions flag. Each bind hands a row its item, the flag and
- * the current listeners. The setters only store a listener, so rows bound before a setter call
- * keep the listener they had until they are bound again.
+ * the current listeners. The setters store a listener and then refresh the listeners of all rows
+ * that are already bound, without setting their item again.
  */
 package de.elnovel.pay.adapter;
 
@@ -28,6 +28,12 @@
     private ClickListener<Method> onConsentClick = null;
 
     /**
+     * Payload sent when only the click listeners changed, so bound rows get the current
+     * listeners without their item being set again.
+     */
+    private static final Object PAYLOAD_LISTENERS = new Object();
+
+    /**
      * Set once in the constructor and passed unchanged to every row.
      */
     private boolean showActions;
@@ -44,18 +50,33 @@
 
     public void setOnConsentClick(ClickListener<Method> onConsentClick) {
         this.onConsentClick = onConsentClick;
+        refreshListeners();
     }
 
     public void setOnDeleteClick(ClickListener<Method> onDeleteClick) {
         this.onDeleteClick = onDeleteClick;
+        refreshListeners();
     }
 
     public void setOnItemClick(ClickListener<Method> onItemClick) {
         this.onItemClick = onItemClick;
+        refreshListeners();
     }
 
     public void setOnPromoteClick(ClickListener<Method> onPromoteClick) {
         this.onPromoteClick = onPromoteClick;
+        refreshListeners();
+    }
+
+    /**
+     * Asks the RecyclerView to hand the current listeners to every bound row. Must not be
+     * called while the RecyclerView is computing a layout or scrolling.
+     */
+    private void refreshListeners() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LISTENERS);
+        }
     }
 
     @Override
@@ -64,6 +85,28 @@
         holder.methodView.setMethod(m, showActions);
         // All listeners are applied again on each bind, because a recycled row may still hold
         // another item's state. Listeners that were never set are passed on as null.
+        applyListeners(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(MethodViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyListenerPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applyListeners(holder);
+    }
+
+    private static boolean onlyListenerPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENERS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyListeners(MethodViewHolder holder) {
         holder.methodView.setOnPromoteClick(onPromoteClick);
         holder.methodView.setOnDeleteClick(onDeleteClick);
         holder.methodView.setOnItemClick(onItemClick);
